The converter promises that a location is only carried over when both latitude and longitude are present, but only the two reading methods keep that promise. When an application presence is merged into the XMPP element, its location is converted and stored as is, so a location missing its longitude is published as a partial geolocation that other readers of the element may misplace. A side without any location is also handed to the converter instead of simply having none. Both directions should apply the same completeness rule, so the element never carries a location the converter itself would refuse to read back.

The class converts in two directions. merge builds an XmppPelbeRenPresence from up to two application presences, writing the first through the with* builder methods and the second through the set* methods. toPresenceModel and toPresenceModelFallback read an element back into a PelbeRenPresence, from first() and second() respectively for the state fields. The header comment states one location rule for the whole class: a location is converted only when both latitude and longitude are present.

On the reading side that rule is implemented, twice, by an inline block. It takes the GeoLocation from the chosen side, checks that it is non-null and that getLat() and getLon() are both non-null, and only then calls GeoLocationConverter.toExtendLocation; otherwise the model gets a null location. The same ten lines appear in toPresenceModel and in toPresenceModelFallback, differing only in first() versus second().

On the writing side there is no such rule. merge passes first.getLocation() and second.getLocation() straight to GeoLocationConverter.toGeoLocation and hands whatever comes back to withGeoLocation and setGeoLocation. If the model location has a latitude but no longitude, the converted GeoLocation probably has getLat() set and getLon() null, and that partial object becomes part of the element. Within this class the damage is hidden, because toPresenceModel later drops it, but the element is what goes onto the wire, and anything else that reads it sees a half location. The class's own stated rule is therefore only true for one direction.

There is a second, smaller gap in the same lines. When a side has no location at all, merge still calls toGeoLocation with null. Whether the converter tolerates that still has to be checked; it probably either returns null or builds an empty GeoLocation. In the second case the element carries an empty geolocation for a presence that never had one. Either way, "no location" should simply mean a null geolocation on that side, decided here rather than left to the converter.

So the cause is that the completeness check lives inline in the readers rather than as a shared rule, and the writer never got it. The fix I want is to give the class one place that decides whether a GeoLocation is complete, and to use it on both paths: when writing, convert the model location and keep the result only if it is complete; when reading, convert only if the element's location is complete.

I considered fixing merge by copying the reader's inline block into it twice, once per side. That would make four copies of the same condition across the file, and the next change to the rule would have to touch all of them. Checking the ExtendLocation directly before converting is another option the code seems to suggest, but the file never calls any getter on ExtendLocation, so I would be guessing at its API. Checking the converted GeoLocation uses only getLat() and getLon(), which the file already calls in exactly this way, so the rule is expressed in the same terms on both sides.

The shape is three small private helpers at the end of the class. isComplete takes a GeoLocation and returns whether it is non-null with both latitude and longitude present, which is exactly the current inline condition. toCompleteExtendLocation converts an element location to the model only when isComplete holds and returns null otherwise; both readers reduce to a single call to it with first() or second(). toCompleteGeoLocation returns null for a null model location, otherwise converts it and keeps the result only when isComplete holds; merge uses it for both sides. Being private, none of these change what other code can call, and no public signature moves.

The reading paths behave exactly as before. The condition is the same expression, evaluated in the same order, so a null geolocation, a missing latitude or a missing longitude still yields a null location, and a complete one still goes through toExtendLocation. The explanatory comment about latitude without longitude moves next to the call in toPresenceModel and stays true. The fallback's javadoc says it uses the same location rule as toPresenceModel but reads second(), which also stays true.

The writing path changes in two visible ways. A side whose converted location lacks latitude or longitude now gets a null geolocation instead of the partial one. A side whose model location is null now gets a null geolocation without the converter being consulted, which only differs from today if the converter turns null into something non-null. Complete locations are written exactly as before. The comment in merge saying each side goes through GeoLocationConverter and gets its own converted location remains accurate, since the helper still calls the converter per side.

Take a first argument whose location converts to latitude 52.5 and longitude null. Today the element's getGeoLocation().first() holds a GeoLocation with lat 52.5 and lon null, and toPresenceModel on that element returns a presence with a null location. With the change, getGeoLocation().first() is null and toPresenceModel still returns a null location. The round trip is unchanged; what changes is the element itself, which no longer advertises a half location.

Take a second argument whose location converts to latitude 52.5 and longitude 13.4. Today and after the change, setGeoLocation receives that GeoLocation, getGeoLocation().second() returns it, and toPresenceModelFallback converts it back through toExtendLocation. Nothing differs for complete data, which is the common case.

An edge case worth naming is a merge where one side has a complete location and the other a partial one. Each side is judged on its own, so the complete side keeps its geolocation and only the partial side becomes null; no location is borrowed across sides, matching the existing per-side comment. Another is a GeoLocation with both coordinates but other fields missing; the rule only looks at latitude and longitude, as it does today, so such a location is still kept.

The header comment needs one sentence adjusted so it states that the rule applies in both directions: merge leaves out a side's location when it is missing or its converted form lacks a coordinate, and the readers drop incomplete element locations. The GeoLocation and ExtendLocation imports stay in use by the helpers, and no new import is needed.

A test should pin down that merge with a model location lacking longitude yields a null getGeoLocation().first(), and the same for the second side through setGeoLocation. It should check that merge with a null location on one side gives a null geolocation on that side, that complete locations on both sides survive merge and come back equal through toPresenceModel and toPresenceModelFallback, and that an element built directly with a partial GeoLocation still reads back as a null location on both reading paths.

@@ -4,7 +4,8 @@
  * argument through with* methods and from its second through set* methods. toPresenceModel reads
  * first() throughout. toPresenceModelFallback reads second() for the state fields but keeps
  * first() for the identifying fields. A location is converted only when both latitude and
- * longitude are present.
+ * longitude are present, in both directions: merge leaves a side's location out when it is missing
+ * or its converted form lacks latitude or longitude, and the readers drop such element locations.
  */
 package com.pelberen.sdk.services.xmpp.pep.pelbeRenPresence;
 
@@ -43,7 +44,7 @@
                     .withWifiStatus(first.getWifiStatus())
                     .withBluetoothStatus(first.getBluetoothStatus())
                     .withGpsStatus(first.getGpsStatus())
-                    .withGeoLocation(GeoLocationConverter.toGeoLocation(first.getLocation()))
+                    .withGeoLocation(toCompleteGeoLocation(first.getLocation()))
                     .withApplicationData(first.getApplicationData())
                     .withTags(first.getTags());
         }
@@ -65,7 +66,7 @@
                     .setWifiStatus(second.getWifiStatus())
                     .setBluetoothStatus(second.getBluetoothStatus())
                     .setGpsStatus(second.getGpsStatus())
-                    .setGeoLocation(GeoLocationConverter.toGeoLocation(second.getLocation()))
+                    .setGeoLocation(toCompleteGeoLocation(second.getLocation()))
                     .setApplicationData(second.getApplicationData())
                     .setTags(second.getTags());
         }
@@ -79,18 +80,9 @@
      */
     public static PelbeRenPresence toPresenceModel(XmppPelbeRenPresence presenceElement)
     {
-        GeoLocation geoLocation = presenceElement.getGeoLocation().first();
-        ExtendLocation location;
         // A location with latitude set but longitude null, for example, yields a null location
         // instead of a partial one.
-        if (geoLocation != null && geoLocation.getLat() != null && geoLocation.getLon() != null)
-        {
-            location = GeoLocationConverter.toExtendLocation(geoLocation);
-        }
-        else
-        {
-            location = null;
-        }
+        ExtendLocation location = toCompleteExtendLocation(presenceElement.getGeoLocation().first());
 
         // The constructor takes presence status after application data, unlike the builder order,
         // so keep arguments in this order when adding fields.
@@ -119,16 +111,7 @@
      */
     public static PelbeRenPresence toPresenceModelFallback(XmppPelbeRenPresence presenceElement)
     {
-        GeoLocation geoLocation = presenceElement.getGeoLocation().second();
-        ExtendLocation location;
-        if (geoLocation != null && geoLocation.getLat() != null && geoLocation.getLon() != null)
-        {
-            location = GeoLocationConverter.toExtendLocation(geoLocation);
-        }
-        else
-        {
-            location = null;
-        }
+        ExtendLocation location = toCompleteExtendLocation(presenceElement.getGeoLocation().second());
 
         // Timestamp, user id, org id and display name come from first(); availability through tags
         // come from second().
@@ -150,4 +133,40 @@
                 presenceElement.getPresenceStatus().second(),
                 presenceElement.getTags().second());
     }
+
+    /**
+     * Converts a model location for the element. A missing location, or one whose converted form
+     * lacks latitude or longitude, yields null so the element never carries a partial location.
+     */
+    private static GeoLocation toCompleteGeoLocation(ExtendLocation location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+
+        GeoLocation geoLocation = GeoLocationConverter.toGeoLocation(location);
+        return isComplete(geoLocation) ? geoLocation : null;
+    }
+
+    /**
+     * Converts an element location for the model, or returns null when it is missing or lacks
+     * latitude or longitude.
+     */
+    private static ExtendLocation toCompleteExtendLocation(GeoLocation geoLocation)
+    {
+        if (isComplete(geoLocation))
+        {
+            return GeoLocationConverter.toExtendLocation(geoLocation);
+        }
+        return null;
+    }
+
+    /**
+     * The single location rule of this class: both latitude and longitude must be present.
+     */
+    private static boolean isComplete(GeoLocation geoLocation)
+    {
+        return geoLocation != null && geoLocation.getLat() != null && geoLocation.getLon() != null;
+    }
 }
